The banner stops dead at both ends: on the last header item a forward swipe does nothing, and on the first item neither does a backward one. For a rotating header that feels broken. Let whoever builds the banner adapter ask for endless paging, so the last item leads on to the first and the first back to the last. The host also needs to learn which item a page shows and which page to start on, so its indicator and starting point stay right. A list of one item should not repeat, and adapters built as today must behave exactly as before.

The adapter ties the pager to the list one to one. getCount returns items.size(), and instantiateItem reads items.get(position), so page positions and list indexes are the same numbers. With three items the pager knows positions 0, 1 and 2 and nothing else. A forward swipe on 2 or a backward swipe on 0 has no page to go to, and that is the dead end. Nothing a host does with the pager gets around this smoothly, because the limit comes from the count this class reports.

The natural cure in a PagerAdapter is to report more pages than there are items and wrap the position when a page is built. I prefer that to the other common trick, which puts a copy of the last item in front and a copy of the first at the end and then jumps silently when the pager lands on a copy. That trick needs a page change listener and a well-timed jump in the host. It would also mean putting extra entries into items, and the comment in getCount says that list is the caller's own, kept as passed. Wrapping leaves the list alone.

How many pages to report deserves some thought. Integer.MAX_VALUE looks tempting, but the host has to start somewhere in the middle for backward swiping to work, and ViewPager adds up page widths across the distance of a long jump. Jumping over a billion positions would be painfully slow on the main thread. A fixed number of rounds over the list is enough, and I settle on 1000 of them. It is not truly endless, but from the middle there are 500 rounds of room behind and nearly as many ahead, which nobody swipes through by hand.

Looping has to be opt-in. XiangYingHeadView builds the adapter with a context and a list, and it probably drives an indicator or a timer from raw positions; multiplying the count underneath it would upset that. So the two-argument constructor stays and delegates with looping off, and a three-argument one takes the choice. I make it a constructor argument and not a setter because a pager objects when an adapter's count changes without notifyDataSetChanged, and a value fixed at construction cannot cause that.

Once positions repeat, a host can no longer treat a position as an index. An indicator with three dots that receives position 1501 needs to know this is the second item. The same arithmetic is needed inside instantiateItem, so I put it in one public method and use it in both situations. The host also needs the position to start from, and it should not have to know the number of rounds to compute it, so the adapter offers that as well. To open on another item, the host adds that item's index to the start position.

Take three items with looping on. Under the present lines getCount gives 3, and position 4 would never be requested; if it were, items.get(4) would throw. Under the new lines getCount gives 3000, the start position is 1500, and 1500 modulo 3 is 0, so the first item opens. One step back is 1499, which maps to index 2, the last item. Position 1502 is also the last item, and 1503 is the first again. That is the wrap-around in both directions.

Take one item with looping on. Repeating it would let the reader swipe from a picture to the same picture, which looks like a fault, so looping only becomes active above one item. The count is then 1, the start position 0, and position 0 maps to index 0, just as without looping. An empty list falls on the same side: the count is 0, and the modulo by the list size is never reached, so there is no division by zero.

Short lists raise the question of the same item being alive on two pages at once. With two items, the pager usually keeps the neighbours of the current page, and both neighbours are then the same item. This is safe here, because the page view itself is the key object, as the class comment says, and each call to instantiateItem inflates a view of its own. Had the adapter used the item as the key, the two pages would have been confused.

The list may change while the banner is on screen. The activity check looks at items.size() each time and stores nothing, so after notifyDataSetChanged the count and the mapping both follow the new list. The pager, however, tends to stay at its old position, and that number may map to another item once the size differs. Growing from one item to several also leaves it at position 0, the left edge. I therefore say in the comment on the start position that the host should move there again when the number of items changes.

The class comment also needs a sentence, since someone reading that each position shows an item would otherwise assume the position is the index. The comment in getCount remains true, and I add why the looped count is larger. The rest of page building, from the title and abstract onward, works on the item that has been picked, so it needs no change.

A test should pin the default first: for three items the two-argument constructor gives a count of 3, a start position of 0 and an identity mapping. With looping on, it should check that the start position maps to 0, the one before it to 2, and the very last position to 2 as well, so that the repeated pages end on a whole round. Lists of zero and one should give the same numbers with and without looping. Lastly, adding a second item to a one-item looping list should raise the count from 1 to 2000.

@@ -3,6 +3,9 @@
  * title, abstract and picture, and a click is routed by the item's isNews value. getItemPosition
  * returns POSITION_NONE, so every page is recreated after notifyDataSetChanged. The page view
  * itself is the key object that instantiateItem returns and isViewFromObject compares against.
+ *
+ * With looping on, the pages repeat the list many times over, so that the last item is followed by
+ * the first. A pager position is then no index into the list; getItemIndex translates it.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.adapter;
 
@@ -25,15 +28,33 @@
 
 public class XYBannerAdapter extends PagerAdapter {
 
+    /**
+     * How often the list is repeated when looping. ViewPager adds up the page widths it jumps
+     * over, so a count near Integer.MAX_VALUE would make the move to the middle very slow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     public List<XY_home_head> items;
 
     public Context context;
     public LayoutInflater inflater;
 
+    private final boolean looping;
+
 
     public XYBannerAdapter(Context context, List<XY_home_head> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param looping true to let the pages run on from the last item to the first and back. The
+     *                pager should then be moved to getStartPosition, and positions it reports
+     *                have to go through getItemIndex.
+     */
+    public XYBannerAdapter(Context context, List<XY_home_head> items, boolean looping) {
         this.items = items;
         this.context = context;
+        this.looping = looping;
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +78,10 @@
     public int getCount() {
         // items must not be null. The caller's list is kept as passed, so changes to it appear
         // after notifyDataSetChanged.
+        // When looping, every round holds each item once, so the count is a whole number of rounds.
+        if (isLoopActive()) {
+            return items.size() * LOOP_ROUNDS;
+        }
         return items.size();
     }
 
@@ -67,7 +92,7 @@
         TextView content = view.findViewById(R.id.fragment_xiangying_banner_content);
         ImageView image = view.findViewById(R.id.head_main_img);
 
-        XY_home_head xy_home_head = items.get(position);
+        XY_home_head xy_home_head = items.get(getItemIndex(position));
         title.setText(xy_home_head.getTitle());
         content.setText(xy_home_head.getAbsContent());
         // The same drawable serves as both placeholder and error image.
@@ -77,6 +102,28 @@
         // The adapter has to add the page to the container itself before returning it.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the index in items of the item shown at a pager position. The two only differ while
+     * the pages loop. A page indicator needs this for the positions the pager reports.
+     */
+    public int getItemIndex(int position) {
+        return isLoopActive() ? position % items.size() : position;
+    }
+
+    /**
+     * Returns the position to move the pager to after setting this adapter, and again when the
+     * number of items has changed. It shows the first item. While the pages loop it lies in the
+     * middle of them, so that there is room to swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single item would only be followed by itself, so it is not repeated.
+    private boolean isLoopActive() {
+        return looping && items.size() > 1;
     }
 
     /**
